Some ids travel under the same form key with different Java types from one call to the next. BSCTID is a String for getMatchPlayers but an int for joinContestWithCode and createPrivateContest. FixureID is an int only for getMatchPlay. ContestID is a String only for getMatchContestsWinners. PlayerID is an int for the point breakup call but a String for getPlayerStats. So callers keep converting an id they already hold, and each conversion is another place to get a parse wrong.

The affected calls should also accept the other type. Each call should send the same key to the same path, so nothing changes on the server side.

This interface maps each remote call to a path and a set of form keys, and for most ids the Java type is consistent. Four ids break that. The comments say so for three of them. getMatchPlayers notes that BSCTID is a String there, unlike the int used by joinContestWithCode and createPrivateContest. getMatchPlay notes that FixureID is an int there, while every other method sends it as a String. getMatchContestsWinners notes that ContestID is a String there, while the other methods send it as an int. The fourth is only implied by the signatures: getMatchPlayersPointBreakup takes PlayerID as an int, and getPlayerStats takes it as a String.

Consider a caller that moves through the contest flow. It gets a BSCTID while joining by code, then wants the players for that fixture. It holds an int and has to write String.valueOf before calling getMatchPlayers. The reverse happens with FixureID. Every other fixture-keyed call in the file takes it as a String, so the app almost certainly keeps fixture ids as Strings. Opening the live match screen through getMatchPlay then needs Integer.parseInt. That parse can throw on an empty or malformed value, which is a failure the server would have reported more gracefully. The problem is not on the wire. Both types end up as the same decimal text under the same key. The problem is in the call sites.

I see two ways to fix this. One is to change the odd signatures to the majority type, for example making getMatchPlay take a String. That breaks every existing caller of those methods, and existing calls should keep compiling and behaving as they do. So the other way is the right one: add an overload next to each odd method. It uses the same @Endpoint path and the same @FormField key, and differs only in the Java type of the one id. Existing callers keep resolving to the method they use today, and new callers can pass whatever they hold.

The next question is which methods get an overload. For FixureID and ContestID the majority type is clear. FixureID is a String in well over a dozen calls. ContestID is an int in getLeaderBoard, confirmJoinContest, getPlayersPoints, getContestLeaderBoard and switchMyTeam. Giving all of those the minority type would roughly double the interface to serve one outlier each. For those two ids, only the outlier gets a majority-type form: getMatchPlay gets a String FixureID, and getMatchContestsWinners gets an int ContestID. BSCTID and PlayerID appear in so few calls that I can give every call both forms. BSCTID is in three calls, so getMatchPlayers gains an int form, and joinContestWithCode and createPrivateContest gain String forms. PlayerID is in two calls, so getMatchPlayersPointBreakup gains a String form and getPlayerStats gains an int form. That way a caller holding either type can finish the whole flow without converting.

Each overload repeats the original's annotations exactly. It is @FormEncoded, has the same @Endpoint string and uses the same keys in the same order. Only the changed parameter's type differs, and the parameter name stays as it was. The return types stay as they are too: JsonResponse, MatchPlayersResponse, LiveMatch, PointsBreakupResponse, PlayerStats2 and ContestSummary. A caller switching forms should get the same response type back. I keep the key spellings exactly as they are, including FixureID, because the header comment warns that changing a key's spelling changes the request.

Here are two concrete examples. Today, a caller with BSCTID 7 writes getMatchPlayers("1042", String.valueOf(7), userId, appType). That sends FixureID=1042 and BSCTID=7 to FE/GetMatchPlayers. With the new int form, it writes getMatchPlayers("1042", 7, userId, appType). The path and fields are the same, and the conversion moves into the form encoder, which probably renders the int as plain decimal text. Likewise, getMatchPlay(Integer.parseInt("1042"), userId, appType) and the new getMatchPlay("1042", userId, appType) both send FixureID=1042 to FE/GetMatchPlay.

There is one real difference between the String forms and the int forms, and I should say it plainly in their comments. A String is sent as given. A caller who passes " 1042" or "01042" to the new getMatchPlay sends that text. The int form could never send it, because the parse would have normalised or rejected it. The overload comments will say the text is sent as given, so nobody assumes it gets normalised. In the other direction, an id held as a String could in principle exceed the int range. The int forms cannot carry such an id, so those callers should stay on the String form.

Overload resolution needs a check against the calls that compile today. A literal null passed as BSCTID to getMatchPlayers still selects the String form, because null cannot convert to int. An Integer passed to getMatchPlay unboxes to the int form as it does now, since Integer is not a String. A char or short widens to int and never matches String. In each pair exactly one position differs, and it differs between a primitive and String, so no call can become ambiguous.

The proxy library behind ApiCall also has to cope with two methods that share a name. Proxy-based HTTP clients of this shape usually key their parsed metadata on the reflected Method, and overloads are distinct Method objects, so this is probably fine. It is still worth confirming with a test rather than assuming it.

Several comments need updating so they stay true. The header gains a sentence saying that, where one id's type differs between calls, the affected calls also accept the other type, and that both forms send the same key to the same path. The joinContestWithCode comment says BSCTID is a String in getMatchPlayers. That is no longer the whole story, so it changes to say the int form matches createPrivateContest and the overload below takes a String. The getMatchPlayers, getMatchPlay and point breakup comments each gain a pointer to their overload. getPlayerStats has no comment today and gets one explaining the PlayerID split. The createPrivateContest comment about eleven fields that are ints except FixureID, ContestName and UserID stays accurate for the int form, and gains a note about the String BSCTID form. The header's statement about three JSON-body methods remains true, because none of the new methods touch those.

I considered giving the new methods distinct names, such as a suffix marking the id type. That would avoid overloading entirely, but callers would have to learn a second name for the same remote call. The interface already uses one method name per endpoint, and overloading preserves that.

A test should check every pair. The same logical id passed in either type should build an identical request: same path, same form keys, same encoded body. Examples are BSCTID 7 versus "7" for getMatchPlayers, joinContestWithCode and createPrivateContest, and FixureID 1042 versus "1042" for getMatchPlay. The test should also build each pair through the proxy once, confirming that the library accepts the overloads. Another case should confirm that the String forms pass their text through untouched, so the documented "sent as given" behaviour is enforced rather than just stated.

Nothing changes in existing signatures, paths, keys or return types. The only visible effect for callers is the set of new overloads, and every current call continues to bind to the method it binds to today.

@@ -4,7 +4,9 @@
  * send each parameter under the exact key in its @FormField, so changing a key's spelling or case
  * changes the request. Three of them, createUserTeam, changeSwitchTeam and joinContests, carry no
  * @FormEncoded and instead take a single JsonResponse marked @ParamMarker. Nearly every call sends
- * UserID and AppType alongside its own ids.
+ * UserID and AppType alongside its own ids. Where one id travels as an int in some calls and a
+ * String in others (BSCTID, FixureID, ContestID, PlayerID), the affected calls also have an
+ * overload taking the other type; both forms send the same key to the same path.
  */
 package unnamed;
 
@@ -26,7 +28,8 @@
                                              @FormField("UserID") String userID, @FormField("AppType") int apptype);
 
     /**
-     * Joins by ContestCode. BSCTID is an int here but a String in getMatchPlayers.
+     * Joins by ContestCode. BSCTID is an int here, as in createPrivateContest; the overload below
+     * takes it as a String, the form getMatchPlayers also accepts.
      */
     @FormEncoded
     @Endpoint("FE/joinContestWithCode")
@@ -34,6 +37,15 @@
                                               @FormField("BSCTID") int bsctid, @FormField("AppType") int apptype);
 
     /**
+     * Same request as the int form above, for a BSCTID held as a String. The text is sent as given,
+     * so it should be the plain decimal id.
+     */
+    @FormEncoded
+    @Endpoint("FE/joinContestWithCode")
+    ApiCall<JsonResponse> joinContestWithCode(@FormField("ContestCode") String contestCode, @FormField("UserID") String userID,
+                                              @FormField("BSCTID") String bsctid, @FormField("AppType") int apptype);
+
+    /**
      * Sends only FixureID, with no user or AppType field, and its path has no FE/ prefix.
      */
     @FormEncoded
@@ -61,7 +73,7 @@
 
     /**
      * BSCTID is passed as a String here, unlike the int used by joinContestWithCode and
-     * createPrivateContest.
+     * createPrivateContest. The overload below takes it as an int.
      */
     @FormEncoded
     @Endpoint("FE/GetMatchPlayers")
@@ -69,7 +81,16 @@
                                                   @FormField("UserID") String userID, @FormField("AppType") int apptype);
 
     /**
-     * FixureID is an int here, while every other method sends it as a String.
+     * Same request as the String form above, for a BSCTID held as an int.
+     */
+    @FormEncoded
+    @Endpoint("FE/GetMatchPlayers")
+    ApiCall<MatchPlayersResponse> getMatchPlayers(@FormField("FixureID") String fixtureID, @FormField("BSCTID") int bsctid,
+                                                  @FormField("UserID") String userID, @FormField("AppType") int apptype);
+
+    /**
+     * FixureID is an int here, while every other method sends it as a String. The overload below
+     * takes it as a String.
      */
     @FormEncoded
     @Endpoint("FE/GetMatchPlay")
@@ -77,12 +98,33 @@
                                     @FormField("AppType") int apptype);
 
     /**
+     * Same request as the int form above, for a FixureID held as a String the way the other methods
+     * take it. The text is sent as given, so it should be the plain decimal id.
+     */
+    @FormEncoded
+    @Endpoint("FE/GetMatchPlay")
+    ApiCall<LiveMatch> getMatchPlay(@FormField("FixureID") String fixtureID, @FormField("UserID") String userID,
+                                    @FormField("AppType") int apptype);
+
+    /**
      * Gives the point breakup for one PlayerID within a fixture and returns PointsBreakupResponse,
-     * the same type getPlayersPoints uses.
+     * the same type getPlayersPoints uses. PlayerID is an int here but a String in getPlayerStats;
+     * the overload below takes it as a String.
      */
     @FormEncoded
     @Endpoint("FE/GetMatchPlayersPointBreakup")
     ApiCall<PointsBreakupResponse> getMatchPlayersPointBreakup(@FormField("PlayerID") int playerID,
+                                                               @FormField("FixureID") String fixtureID,
+                                                               @FormField("UserID") String userID,
+                                                               @FormField("AppType") int apptype);
+
+    /**
+     * Same request as the int form above, for a PlayerID held as a String as getPlayerStats takes
+     * it. The text is sent as given.
+     */
+    @FormEncoded
+    @Endpoint("FE/GetMatchPlayersPointBreakup")
+    ApiCall<PointsBreakupResponse> getMatchPlayersPointBreakup(@FormField("PlayerID") String playerID,
                                                                @FormField("FixureID") String fixtureID,
                                                                @FormField("UserID") String userID,
                                                                @FormField("AppType") int apptype);
@@ -196,17 +238,39 @@
     @Endpoint("FE/JoinContests")
     ApiCall<JsonResponse> joinContests(@ParamMarker JsonResponse joinContest);
 
+    /**
+     * PlayerID is a String here but an int in getMatchPlayersPointBreakup; the overload below takes
+     * it as an int.
+     */
     @FormEncoded
     @Endpoint("FE/GetPlayerStats")
     ApiCall<PlayerStats2> getPlayerStats(@FormField("LeagueID") String leagueID, @FormField("PlayerID") String playerID,
                                                 @FormField("UserID") String userID, @FormField("AppType") int apptype);
 
     /**
-     * ContestID is a String here, while the other methods send it as an int.
+     * Same request as the String form above, for a PlayerID held as an int.
+     */
+    @FormEncoded
+    @Endpoint("FE/GetPlayerStats")
+    ApiCall<PlayerStats2> getPlayerStats(@FormField("LeagueID") String leagueID, @FormField("PlayerID") int playerID,
+                                                @FormField("UserID") String userID, @FormField("AppType") int apptype);
+
+    /**
+     * ContestID is a String here, while the other methods send it as an int. The overload below
+     * takes it as an int.
      */
     @FormEncoded
     @Endpoint("FE/GetMatchContestsWinners")
     ApiCall<ContestSummary> getMatchContestsWinners(@FormField("ContestID") String contestID, @FormField("BMCMID") int bmcmid,
+                                                    @FormField("UserID") String userID, @FormField("AppType") int apptype);
+
+    /**
+     * Same request as the String form above, for a ContestID held as an int the way the other
+     * methods take it.
+     */
+    @FormEncoded
+    @Endpoint("FE/GetMatchContestsWinners")
+    ApiCall<ContestSummary> getMatchContestsWinners(@FormField("ContestID") int contestID, @FormField("BMCMID") int bmcmid,
                                                     @FormField("UserID") String userID, @FormField("AppType") int apptype);
 
     /**
@@ -221,7 +285,8 @@
                                                          @FormField("AppType") int apptype);
 
     /**
-     * Sends eleven form fields, all ints except FixureID, ContestName and UserID.
+     * Sends eleven form fields, all ints except FixureID, ContestName and UserID. The overload
+     * below takes BSCTID as a String.
      */
     @FormEncoded
     @Endpoint("FE/CreatePrivateContest")
@@ -232,6 +297,18 @@
                                                @FormField("UserID") String userID, @FormField("AppType") int apptype);
 
     /**
+     * Same eleven fields as the form above, with BSCTID held as a String as getMatchPlayers takes
+     * it. The text is sent as given, so it should be the plain decimal id.
+     */
+    @FormEncoded
+    @Endpoint("FE/CreatePrivateContest")
+    ApiCall<JsonResponse> createPrivateContest(@FormField("FixureID") String fixtureID, @FormField("BSCTID") String bsctid, @FormField("ContestName") String contestName,
+                                               @FormField("WiningPrice") int winingPrice, @FormField("NoOfTeam") int noOfTeam,
+                                               @FormField("EntryAmt") int entryAmt, @FormField("NoOfWinners") int noOfWinners,
+                                               @FormField("UserMaxTeam") int userMaxTeam, @FormField("Scenario") int scenario,
+                                               @FormField("UserID") String userID, @FormField("AppType") int apptype);
+
+    /**
      * Takes the same parameters as getLeaderBoard but decodes into ContestLeaderBoardResponse
      * instead.
      */
